The attribute names of Prorrogacao are not understood the same way everywhere. A plain name is accepted in any letter case when setting a value, but the relation part of a dotted name must match exactly, so "workflowinstance.id" is dropped without a word. The criteria path builder also covers only three of the seven scalar attributes, leaving id, titulo, justificacao and numeroDias to hand-typed strings. Dotted names should follow the same case rule as plain ones, all scalar attributes should have path accessors in the existing naming convention, and each name should be spelled once in this class.

This bean is addressed by name in several ways: a value is set from an object, set from text, read back, or turned into a criteria path. Each of those routes carries its own spelling of the attribute names as string literals, and the comment above the constants in Fields admits as much. I want to deal with that as one problem, because the two visible defects, the case rule and the missing path accessors, both come from every route keeping its own idea of the names.

The first defect is in setAttribute. A plain name is compared with equalsIgnoreCase, so "workflowinstance" and "workflowInstance" both reach the relation. A dotted name is tested with startsWith("workflowInstance."), which is exact. The method has no fallback for a name that matches no test, so a dotted name with the wrong case simply falls through and the value is lost. setAttributeFromString uses the same startsWith tests and loses the value in the same way.

Take setAttribute("workflowinstance.id", 17L) on a fresh bean. Under the present lines the equalsIgnoreCase test fails because of the ".id" suffix, the startsWith test fails because of the lower-case i, and workflowInstance stays null. Under the new lines the prefix is compared without regard to case, a WorkflowInstance is created because none exists, and it receives setAttribute("id", 17L). The spelling "workflowInstance.id" gives that result both before and after.

The text route behaves alike. With setAttributeFromString("MESTRADOSBYMESTRADOID.id", "17") nothing happens today, while the plain name "MESTRADOSBYMESTRADOID" with "17" does build a Mestrados carrying that id. It is hard to defend a rule under which the shorter name works and the longer one vanishes. Afterwards the dotted form creates the Mestrados when it is missing and passes it "id" and "17".

There are two ways to make the rule uniform: make plain names strict, or make dotted names lenient. Being strict would break callers whose plain names differ in case and are accepted today, so it is not open to me. Being lenient only changes the outcome for names that are currently ignored. That is still a change a caller could notice, if some caller passes odd-cased dotted names and relies on their being dropped, but I consider that unlikely and it is exactly what is being asked for.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on the default locale unless one is given, and the Turkish dotless i would bite names such as "workflowInstance". regionMatches compares character by character without a locale, as equalsIgnoreCase does, so plain and dotted names really do follow one rule. It also returns false when the attribute name is shorter than the prefix, so no separate length check is needed.

The dot must stay part of the prefix. "mestradosByMestradoIdId" begins with "mestradosByMestradoId", and without the dot the scalar id name would be taken for a path into the relation. With the dot included, the character after the relation name is "I" and not ".", so the test fails as it should. A null name is still accepted and ignored: the null check moves into the shared test, and equalsIgnoreCase answers false for null.

What gets forwarded should not move either. Today split with a limit of 2 yields everything after the first dot, so "mestradosByMestradoId.a.b" forwards "a.b", and a name ending right after the dot forwards an empty string. Taking the substring after the first dot gives the same answers for both. The remainder keeps its own letter case, and how deeper segments are matched is up to the related bean. Mestrados and WorkflowInstance probably have the same strict prefix test for their own relations, which would have to be checked separately.

Creating the related bean on demand is written out six times, three in each setter. Since I am touching every one of those blocks, I give each relation one small private method that creates the bean if it is missing and returns it. I keep three typed methods and avoid a generic one, because a generic one would need a common supertype declaring both setAttribute and setAttributeFromString, and I do not want to assume what the base class promises. An existing related bean is still reused, so successive dotted sets accumulate on one object.

I also considered a map from name to handler, which would remove the chains of ifs altogether. It would be a larger departure from the style of this class and would bring in static state for ten names. Keeping the ifs and feeding them from Fields makes each spelling live in one place without changing how the methods read. The casts remain too, so a value of the wrong type still raises ClassCastException, and the Long parsing in the text setter keeps its present expressions.

The second defect is in Relations. It offers MESTRADOSBYMESTRADOIDID, NUMERO and WORKFLOWINSTANCEID, and its comment says that id, titulo, justificacao and numeroDias have none. Anyone sorting or filtering on those has to type the string by hand, as the editing screen already does with sortBy("id", ...). I add ID, TITULO, JUSTIFICACAO and NUMERODIAS, in the same upper-case form, each handing its constant to buildPath. Existing accessors keep their names and signatures, so the callers that chain through FK() compile as before.

Swapping literals for constants is only safe if each constant holds the same text. The ones directly below the comment, "mestradosByMestradoIdId", "id" and "numero", match the literals they replace; the rest deserve a test, since a wrong one would quietly redirect a name. The constants themselves do not change, which matters because the management grid requests its columns through Fields.values(). I leave the "id" passed to a newly built Mestrados as a literal, because that is a name on Mestrados and only happens to coincide with ours.

Several comments become untrue and have to follow: the one on Fields about repeated literals, the one on setAttribute that gives "workflowinstance.id" as an ignored name, the one in the text setter about the case-sensitive prefix, and the one in Relations about three accessors. ProrrogacaoFieldAttributes still spells at least mestradosByOriginalMestradoId as a literal, so the Fields comment must keep warning that a rename has to reach the attribute definitions too.

A test should pin the case rule for all three relations in both setters, with an exact and an odd-cased prefix giving the same result, and two dotted sets landing on the same related object. It should confirm that "mestradosByMestradoIdId" sets only the Long and leaves the relation null, and that null and unknown names change nothing. It should also set and read each of the ten names once, and check that FK().TITULO() and its three new companions return paths equal to the property names.

@@ -38,9 +38,10 @@
     public static class Fields {
 
         /**
-         * These are bean property names. setAttribute, getAttributeNoGraphNavigation, Relations
-         * and the attribute definitions repeat them as string literals rather than using these
-         * constants, so a rename must be made in all of those places.
+         * These are bean property names. setAttribute, setAttributeFromString,
+         * getAttributeNoGraphNavigation and Relations all refer to them through these constants.
+         * The attribute definitions in ProrrogacaoFieldAttributes still repeat them as string
+         * literals, so a rename must be made there too.
          */
         public static final String MESTRADOSBYMESTRADOIDID = "mestradosByMestradoIdId";
         public static final String ID = "id";
@@ -103,7 +104,7 @@
          */
         public pt.bratevex.alratro.model.data.cse_mestrados.Mestrados.Relations mestradosByMestradoId() {
             pt.bratevex.alratro.model.data.cse_mestrados.Mestrados c = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
-            return c.new Relations(buildPath("mestradosByMestradoId"));
+            return c.new Relations(buildPath(Fields.MESTRADOSBYMESTRADOID));
         }
 
         /**
@@ -112,7 +113,7 @@
          */
         public pt.bratevex.alratro.model.data.cse_mestrados.Mestrados.Relations mestradosByOriginalMestradoId() {
             pt.bratevex.alratro.model.data.cse_mestrados.Mestrados c = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
-            return c.new Relations(buildPath("mestradosByOriginalMestradoId"));
+            return c.new Relations(buildPath(Fields.MESTRADOSBYORIGINALMESTRADOID));
         }
 
         /**
@@ -121,23 +122,39 @@
          */
         public pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance.Relations workflowInstance() {
             pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance c = new pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance();
-            return c.new Relations(buildPath("workflowInstance"));
-        }
-
-        /**
-         * Only three scalar attributes get path accessors here. The id, titulo, justificacao and
-         * numeroDias properties have none.
+            return c.new Relations(buildPath(Fields.WORKFLOWINSTANCE));
+        }
+
+        /**
+         * Each of the seven scalar attributes has a path accessor, named like its constant in
+         * Fields.
          */
         public String MESTRADOSBYMESTRADOIDID() {
-            return buildPath("mestradosByMestradoIdId");
+            return buildPath(Fields.MESTRADOSBYMESTRADOIDID);
+        }
+
+        public String ID() {
+            return buildPath(Fields.ID);
         }
 
         public String NUMERO() {
-            return buildPath("numero");
+            return buildPath(Fields.NUMERO);
         }
 
         public String WORKFLOWINSTANCEID() {
-            return buildPath("workflowInstanceId");
+            return buildPath(Fields.WORKFLOWINSTANCEID);
+        }
+
+        public String TITULO() {
+            return buildPath(Fields.TITULO);
+        }
+
+        public String JUSTIFICACAO() {
+            return buildPath(Fields.JUSTIFICACAO);
+        }
+
+        public String NUMERODIAS() {
+            return buildPath(Fields.NUMERODIAS);
         }
 
     }
@@ -180,78 +197,106 @@
      * or null, returns null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("mestradosByMestradoId".equalsIgnoreCase(attributeName))
+        if (Fields.MESTRADOSBYMESTRADOID.equalsIgnoreCase(attributeName))
             return this.mestradosByMestradoId;
-        if ("mestradosByMestradoIdId".equalsIgnoreCase(attributeName))
+        if (Fields.MESTRADOSBYMESTRADOIDID.equalsIgnoreCase(attributeName))
             return this.mestradosByMestradoIdId;
-        if ("mestradosByOriginalMestradoId".equalsIgnoreCase(attributeName))
+        if (Fields.MESTRADOSBYORIGINALMESTRADOID.equalsIgnoreCase(attributeName))
             return this.mestradosByOriginalMestradoId;
-        if ("id".equalsIgnoreCase(attributeName))
+        if (Fields.ID.equalsIgnoreCase(attributeName))
             return this.id;
-        if ("numero".equalsIgnoreCase(attributeName))
+        if (Fields.NUMERO.equalsIgnoreCase(attributeName))
             return this.numero;
-        if ("workflowInstance".equalsIgnoreCase(attributeName))
+        if (Fields.WORKFLOWINSTANCE.equalsIgnoreCase(attributeName))
             return this.workflowInstance;
-        if ("workflowInstanceId".equalsIgnoreCase(attributeName))
+        if (Fields.WORKFLOWINSTANCEID.equalsIgnoreCase(attributeName))
             return this.workflowInstanceId;
-        if ("titulo".equalsIgnoreCase(attributeName))
+        if (Fields.TITULO.equalsIgnoreCase(attributeName))
             return this.titulo;
-        if ("justificacao".equalsIgnoreCase(attributeName))
+        if (Fields.JUSTIFICACAO.equalsIgnoreCase(attributeName))
             return this.justificacao;
-        if ("numeroDias".equalsIgnoreCase(attributeName))
+        if (Fields.NUMERODIAS.equalsIgnoreCase(attributeName))
             return this.numeroDias;
         return null;
     }
 
     /**
-     * Every test runs without else, so each name is checked against all branches. Exact names
-     * match case-insensitively, but the dotted prefixes are case-sensitive, so
-     * "workflowinstance.id" is silently ignored. Values are cast directly: a value of the wrong
-     * type throws ClassCastException, and an unknown name changes nothing.
+     * Every test runs without else, so each name is checked against all branches. Plain names and
+     * the relation part of dotted names both match case-insensitively, so "workflowinstance.id"
+     * reaches the workflowInstance bean. Values are cast directly: a value of the wrong type
+     * throws ClassCastException, and an unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("mestradosByMestradoId".equalsIgnoreCase(attributeName))
+        if (Fields.MESTRADOSBYMESTRADOID.equalsIgnoreCase(attributeName))
             this.mestradosByMestradoId = (pt.bratevex.alratro.model.data.cse_mestrados.Mestrados) attributeValue;
         // For "mestradosByMestradoId.id" the Mestrados is created if it is missing and receives
-        // setAttribute("id", value). Because split has a limit of 2, a deeper path such as "a.b.c"
-        // forwards "b.c" unchanged. An existing related bean is reused, so several dotted sets
+        // setAttribute("id", value). An existing related bean is reused, so several dotted sets
         // build up on the same object.
-        if (attributeName != null && attributeName.startsWith("mestradosByMestradoId.")) {
-            if (this.mestradosByMestradoId == null)
-                this.mestradosByMestradoId = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
-            this.mestradosByMestradoId.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("mestradosByOriginalMestradoId".equalsIgnoreCase(attributeName))
+        if (isPathInto(Fields.MESTRADOSBYMESTRADOID, attributeName))
+            ensureMestradosByMestradoId().setAttribute(pathAfterRelation(attributeName), attributeValue);
+        if (Fields.MESTRADOSBYORIGINALMESTRADOID.equalsIgnoreCase(attributeName))
             this.mestradosByOriginalMestradoId = (pt.bratevex.alratro.model.data.cse_mestrados.Mestrados) attributeValue;
-        if (attributeName != null && attributeName.startsWith("mestradosByOriginalMestradoId.")) {
-            if (this.mestradosByOriginalMestradoId == null)
-                this.mestradosByOriginalMestradoId = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
-            this.mestradosByOriginalMestradoId.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("workflowInstance".equalsIgnoreCase(attributeName))
+        if (isPathInto(Fields.MESTRADOSBYORIGINALMESTRADOID, attributeName))
+            ensureMestradosByOriginalMestradoId().setAttribute(pathAfterRelation(attributeName), attributeValue);
+        if (Fields.WORKFLOWINSTANCE.equalsIgnoreCase(attributeName))
             this.workflowInstance = (pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance) attributeValue;
-        if (attributeName != null && attributeName.startsWith("workflowInstance.")) {
-            if (this.workflowInstance == null)
-                this.workflowInstance = new pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance();
-            this.workflowInstance.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (isPathInto(Fields.WORKFLOWINSTANCE, attributeName))
+            ensureWorkflowInstance().setAttribute(pathAfterRelation(attributeName), attributeValue);
         // The id fields are independent of the related objects assigned above. Setting a Mestrados
         // does not update mestradosByMestradoIdId, and setting the id does not update the
         // Mestrados.
-        if ("mestradosByMestradoIdId".equalsIgnoreCase(attributeName))
+        if (Fields.MESTRADOSBYMESTRADOIDID.equalsIgnoreCase(attributeName))
             this.mestradosByMestradoIdId = (Long) attributeValue;
-        if ("numero".equalsIgnoreCase(attributeName))
+        if (Fields.NUMERO.equalsIgnoreCase(attributeName))
             this.numero = (Long) attributeValue;
-        if ("id".equalsIgnoreCase(attributeName))
+        if (Fields.ID.equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
-        if ("workflowInstanceId".equalsIgnoreCase(attributeName))
+        if (Fields.WORKFLOWINSTANCEID.equalsIgnoreCase(attributeName))
             this.workflowInstanceId = (Long) attributeValue;
-        if ("titulo".equalsIgnoreCase(attributeName))
+        if (Fields.TITULO.equalsIgnoreCase(attributeName))
             this.titulo = (String) attributeValue;
-        if ("justificacao".equalsIgnoreCase(attributeName))
+        if (Fields.JUSTIFICACAO.equalsIgnoreCase(attributeName))
             this.justificacao = (String) attributeValue;
-        if ("numeroDias".equalsIgnoreCase(attributeName))
+        if (Fields.NUMERODIAS.equalsIgnoreCase(attributeName))
             this.numeroDias = (Long) attributeValue;
+    }
+
+    /**
+     * Tells whether a dotted name leads into the given relation, ignoring case. The dot is part of
+     * the comparison, so "mestradosByMestradoIdId" is not a path into mestradosByMestradoId.
+     */
+    private static boolean isPathInto(String relationName, String attributeName) {
+        String prefix = relationName + ".";
+        return attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Everything after the first dot, unchanged: "a.b.c" gives "b.c".
+     */
+    private static String pathAfterRelation(String attributeName) {
+        return attributeName.substring(attributeName.indexOf('.') + 1);
+    }
+
+    /**
+     * The ensure methods return the related bean, creating and storing an empty one if it is
+     * missing.
+     */
+    private pt.bratevex.alratro.model.data.cse_mestrados.Mestrados ensureMestradosByMestradoId() {
+        if (this.mestradosByMestradoId == null)
+            this.mestradosByMestradoId = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
+        return this.mestradosByMestradoId;
+    }
+
+    private pt.bratevex.alratro.model.data.cse_mestrados.Mestrados ensureMestradosByOriginalMestradoId() {
+        if (this.mestradosByOriginalMestradoId == null)
+            this.mestradosByOriginalMestradoId = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
+        return this.mestradosByOriginalMestradoId;
+    }
+
+    private pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance ensureWorkflowInstance() {
+        if (this.workflowInstance == null)
+            this.workflowInstance = new pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance();
+        return this.workflowInstance;
     }
 
     /**
@@ -463,27 +508,18 @@
      * runs before trimming.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Dotted names are handled first and, as in setAttribute, the prefix test is
-        // case-sensitive and an existing related bean is reused.
-        if (attributeName != null && attributeName.startsWith("mestradosByMestradoId.")) {
-            if (this.mestradosByMestradoId == null)
-                this.mestradosByMestradoId = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
-            this.mestradosByMestradoId.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("mestradosByOriginalMestradoId.")) {
-            if (this.mestradosByOriginalMestradoId == null)
-                this.mestradosByOriginalMestradoId = new pt.bratevex.alratro.model.data.cse_mestrados.Mestrados();
-            this.mestradosByOriginalMestradoId.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("workflowInstance.")) {
-            if (this.workflowInstance == null)
-                this.workflowInstance = new pt.bratevex.alratro.model.data.cse_mestrados.WorkflowInstance();
-            this.workflowInstance.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // Dotted names are handled first and, as in setAttribute, the relation part matches
+        // case-insensitively and an existing related bean is reused.
+        if (isPathInto(Fields.MESTRADOSBYMESTRADOID, attributeName))
+            ensureMestradosByMestradoId().setAttributeFromString(pathAfterRelation(attributeName), attributeValue);
+        if (isPathInto(Fields.MESTRADOSBYORIGINALMESTRADOID, attributeName))
+            ensureMestradosByOriginalMestradoId().setAttributeFromString(pathAfterRelation(attributeName), attributeValue);
+        if (isPathInto(Fields.WORKFLOWINSTANCE, attributeName))
+            ensureWorkflowInstance().setAttributeFromString(pathAfterRelation(attributeName), attributeValue);
         // A plain relation name with text replaces any existing Mestrados with a new one, whose
         // only content is that text set as its "id" attribute; "17" becomes a Mestrados carrying
         // id 17.
-        if ("mestradosByMestradoId".equalsIgnoreCase(attributeName)) {
+        if (Fields.MESTRADOSBYMESTRADOID.equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.mestradosByMestradoId = null;
             else {
@@ -491,7 +527,7 @@
                 this.mestradosByMestradoId.setAttributeFromString("id", attributeValue);
             }
         }
-        if ("mestradosByOriginalMestradoId".equalsIgnoreCase(attributeName)) {
+        if (Fields.MESTRADOSBYORIGINALMESTRADOID.equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.mestradosByOriginalMestradoId = null;
             else {
@@ -500,20 +536,20 @@
             }
         }
         // This sets only the Long id, even when a Mestrados object is already present.
-        if ("mestradosByMestradoIdId".equalsIgnoreCase(attributeName))
+        if (Fields.MESTRADOSBYMESTRADOIDID.equalsIgnoreCase(attributeName))
             this.mestradosByMestradoIdId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numero".equalsIgnoreCase(attributeName))
+        if (Fields.NUMERO.equalsIgnoreCase(attributeName))
             this.numero = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("id".equalsIgnoreCase(attributeName))
+        if (Fields.ID.equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("workflowInstanceId".equalsIgnoreCase(attributeName))
+        if (Fields.WORKFLOWINSTANCEID.equalsIgnoreCase(attributeName))
             this.workflowInstanceId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // String properties keep the text exactly as given, untrimmed, and null stays null.
-        if ("titulo".equalsIgnoreCase(attributeName))
+        if (Fields.TITULO.equalsIgnoreCase(attributeName))
             this.titulo = attributeValue;
-        if ("justificacao".equalsIgnoreCase(attributeName))
+        if (Fields.JUSTIFICACAO.equalsIgnoreCase(attributeName))
             this.justificacao = attributeValue;
-        if ("numeroDias".equalsIgnoreCase(attributeName))
+        if (Fields.NUMERODIAS.equalsIgnoreCase(attributeName))
             this.numeroDias = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
